The alert module can close every open dialog at once, but a page cannot close just one of them. A page showing several alerts, or wanting to withdraw one it no longer needs, has to wipe them all. The module also keeps a reference to every dialog it has shown until the page calls closeAll, even after the user has answered it. Pages should be able to name an alert when opening it, close that alert alone later, and tell which alert a button reply came from. Answered dialogs should no longer be kept around.

Today `open` reads its texts and flags from `params`, builds a `YKLAlertDialog` on the engine's context and, when a subtitle is given, shows it and appends it to `mAlertDialogList`. The only ways to get rid of a dialog from script are the buttons, which the user presses, and `closeAll`, which walks the whole list, dismisses whatever is still showing and clears it. `destroy` calls `closeAll` and then also dismisses `mAlertDialog`. Nothing in the module can identify a particular dialog once it is shown.

That leaves a real gap for pages. If a page opens a "waiting for the host" alert and the wait ends, it has no way to withdraw that alert without also closing an unrelated one the user is still reading. The reply a button sends is just `isConfirm` true or false, so if two alerts share one JS callback path, the page cannot tell which alert produced the answer either.

There is a second, quieter weakness. When a button is pressed the listener invokes the callback and dismisses the dialog, but the dialog stays in `mAlertDialogList`. The list only shrinks when `closeAll` runs. On a page that shows and answers alerts repeatedly without ever calling `closeAll`, the list keeps growing, and every entry holds a dialog built on the engine's context.

I want a page to be able to pass an optional `alertId` string in `params`. The module remembers which shown dialog carries which id, a new `close` method taking an id dismisses that one dialog, and both button replies carry the same `alertId` back next to `isConfirm`. The name `alertId` and the method name `close` are what pages must use, so they belong in the task. When no id is given everything behaves as today: the reply holds only `isConfirm`, and the dialog can only be closed by its buttons or by `closeAll`.

The code itself suggests a couple of other ways to do this. One would be to have `open` hand back an index into `mAlertDialogList` and let `close` take that index. Indices shift as soon as anything is removed from the list, which I also want to start doing, so an index the page holds would silently point at the wrong dialog. Another would be to return a generated id from `open`, but `open` is asynchronous from the page's point of view and its only channel back is the callback, which fires once when the user presses a button. A page-chosen id avoids both problems: the page knows the name before the dialog exists and can close it at any time.

So I keep `mAlertDialogList` as the record of everything shown, since `closeAll` and `destroy` rely on it, and add a `Map<String, YKLAlertDialog>` from id to dialog beside it. `HashMap` and `Map` are already imported, so nothing new is needed. `close(alertId)` removes the entry from the map, dismisses the dialog if it is still showing, and removes it from the list as well. An empty or unknown id does nothing, which matches how `closeAll` quietly skips dialogs that are already closed.

An id should name one dialog at a time. If a page opens with an `alertId` that is still in use, I close the older dialog under that id right before showing the new one, by calling `close` itself. Reusing the id then means replacing the alert, which I think is the least surprising reading. The older dialog's callback is not invoked in that case, just as `closeAll` never invokes callbacks today. I do this only at the point where the dialog is actually shown. When the subtitle is empty nothing is shown, and I do not want a failed `open` to tear down an existing alert.

To fix the growing list, both button listeners call a small private helper after `dialog.dismiss()`. It drops the dialog from `mAlertDialogList` and removes it from the map's values. Removing by value rather than by the captured `alertId` is deliberate. If the id was reused the map already points to a newer dialog, and a stale key must not evict it, although in practice the older dialog has been dismissed by then and cannot be clicked. `closeAll` gains a `clear()` of the map so the two records stay consistent, and `destroy` inherits that through its call to `closeAll`.

One case I cannot cover from this module is a dialog closed by tapping the mask when `maskClosable` is true. No dismiss hook of `YKLAlertDialog` is used here, and I do not want to rely on one the file does not already call. Such a dialog stays in the list and the map until `closeAll`, `close` with its id, or reuse of the id. All three check `isShowing()` before dismissing, so a stale entry does no harm beyond holding the reference a little longer. That is no worse than today, where every dialog is held until `closeAll`.

The new `alertId` read follows the existing pattern exactly: `containsKey` with a cast to `String`, defaulting to an empty string. A non-string id therefore throws `ClassCastException` out of `open`, like any other mistyped key, and the comment above those reads already states that rule. The local is assigned once, so the anonymous listeners can capture it the same way they already capture `callback`.

Take a page that calls `open` with subtitle "Waiting" and `alertId` "wait", then `open` with subtitle "Gift received" and no id, then `close("wait")`. Today the `alertId` key is ignored and `close` does not exist, so the call fails on the JS side and both dialogs stay up until one is answered or `closeAll` runs. Afterwards the list holds both dialogs regardless of whether either was answered. With the change, `close("wait")` dismisses only the first dialog and removes it from the list and the map, while "Gift received" stays on screen. When the user confirms it, the reply is `{isConfirm: true}` with no `alertId`, because none was given, and the list ends up empty.

Second example: `open` with `alertId` "a" and a cancel title, the user presses cancel, and the page receives `{isConfirm: false, alertId: "a"}`. The dialog is dismissed and forgotten, so a later `close("a")` finds nothing and is a no-op. If the page instead opens "a" again while the first "a" is still up, the first is dismissed and the second takes the id. Pressing a button on the second then replies with `alertId` "a" once.

Comments need to follow. The file header should mention that single dialogs can be closed by id. The comment on `mAlertDialogList` currently mentions only `closeAll` as emptying it, which becomes incomplete once buttons and `close` remove entries. The comment on `closeAll` should say it also forgets the ids. The confirm listener's note about both buttons replying under one key stays true, and I will extend it to mention the id.

A test should pin down several things. `close` with an id dismisses exactly that dialog and leaves the others showing. `close` with an empty or unknown id changes nothing. Reopening with a live id dismisses the old dialog. A button press with an id puts both `isConfirm` and `alertId` into the reply, and without an id puts only `isConfirm`, as now. After a button press the list no longer contains the dialog. `closeAll` followed by `close` with a previously used id does nothing.

@@ -3,7 +3,8 @@
  * open reads texts and flags from params with defaults and builds a dialog on the widget engine's
  * context. It shows the dialog with a confirm button and an optional cancel button that report the
  * choice to JS through callback. Shown dialogs are recorded so closeAll and destroy can dismiss
- * them.
+ * them; a dialog opened with an alertId can also be closed alone through close, and its button
+ * replies carry that id back.
  */
 package com.youku.youkulive.weex.modules;
 
@@ -32,8 +33,11 @@
     // The latest dialog built by open, whether or not it was shown; destroy dismisses it
     // separately because it may not be in the list.
     private YKLAlertDialog mAlertDialog;
-    // Holds only the dialogs open actually showed; closeAll empties it.
+    // Holds only the dialogs open actually showed and that no button or close has dismissed yet;
+    // closeAll empties it.
     private List<YKLAlertDialog> mAlertDialogList = new ArrayList<>();
+    // Shown dialogs the page gave an alertId, keyed by that id, so close can dismiss one of them.
+    private Map<String, YKLAlertDialog> mAlertDialogMap = new HashMap<>();
 
     @JSMethod
     public void open(Map<String, Object> params, JSCallback callback) {
@@ -46,6 +50,8 @@
         String confirmButtonTitle = params.containsKey("confirmButtonTitle") ? (String) params.get("confirmButtonTitle") : "确认";
         String cancelButtonTitle = params.containsKey("cancelButtonTitle") ? (String) params.get("cancelButtonTitle") : "";
         boolean maskClosable = params.containsKey("maskClosable") ? (Boolean) params.get("maskClosable") : true;
+        // Optional name the page chooses for this dialog; empty means the dialog has no id.
+        String alertId = params.containsKey("alertId") ? (String) params.get("alertId") : "";
         // Without an engine instance, nothing is built and callback is never called.
         IEngineInstance engineInstance = WeexHelper.getWidgetEngineInstance(this);
         if (engineInstance != null) {
@@ -74,11 +80,17 @@
                             // Both buttons reply under the same key, true here and false for
                             // cancel, so the page reads one field to learn the choice.
                             parms.put("isConfirm", true);
+                            // A dialog opened with an alertId also reports it, so the page can
+                            // tell which alert the choice belongs to.
+                            if (!TextUtils.isEmpty(alertId)) {
+                                parms.put("alertId", alertId);
+                            }
                             // invoke releases the JS callback after this call, since the dialog
                             // is dismissed and no later button press can reach it.
                             callback.invoke(parms);
 
                             dialog.dismiss();
+                            forget(dialog);
                         }
                     });
                 }
@@ -90,27 +102,65 @@
 
                             Map<String, Object> parms = new HashMap<>();
                             parms.put("isConfirm", false);
+                            if (!TextUtils.isEmpty(alertId)) {
+                                parms.put("alertId", alertId);
+                            }
                             callback.invoke(parms);
 
                             dialog.dismiss();
+                            forget(dialog);
                         }
                     });
                 }
 
                 // Each call replaces mAlertDialog, so earlier dialogs stay reachable only through
                 // mAlertDialogList.
+                // An id names one dialog at a time, so a dialog still open under the same id is
+                // closed before the new one takes it over.
+                if (!TextUtils.isEmpty(alertId)) {
+                    close(alertId);
+                }
+
                 mAlertDialog.show();
 
                 mAlertDialogList.add(mAlertDialog);
+                if (!TextUtils.isEmpty(alertId)) {
+                    mAlertDialogMap.put(alertId, mAlertDialog);
+                }
             }
         }
 
     }
 
     @JSMethod
+    public void close(String alertId) {
+        // Dismisses the dialog the page opened with this alertId, if it is still open, and drops
+        // it from the records; an empty or unknown id does nothing.
+        if (TextUtils.isEmpty(alertId)) {
+            return;
+        }
+        YKLAlertDialog alertDialog = mAlertDialogMap.remove(alertId);
+        if (alertDialog == null) {
+            return;
+        }
+        if (alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        mAlertDialogList.remove(alertDialog);
+    }
+
+    // Drops every reference to a dialog a button has dismissed, so the list and the id map keep
+    // only dialogs that may still be on screen. Removing by value leaves a newer dialog that
+    // reused the same id in place.
+    private void forget(YKLAlertDialog dialog) {
+        mAlertDialogList.remove(dialog);
+        mAlertDialogMap.values().remove(dialog);
+    }
+
+    @JSMethod
     public void closeAll() {
         // Dismisses the dialogs in the order they were opened and skips any already closed, then
-        // drops every reference.
+        // drops every reference, including the ids pages gave them.
         int alertCount = mAlertDialogList.size();
         for (int i = 0; i < alertCount; ++i) {
             YKLAlertDialog alertDialog = mAlertDialogList.get(i);
@@ -120,6 +170,7 @@
         }
 
         mAlertDialogList.clear();
+        mAlertDialogMap.clear();
     }
 
     @Override
